The club form loses what the user has entered too easily. Tapping the back button closes it at once, even with a name, description, tag or cover filled in. If the system recreates the screen, the chosen tag, cover and place are not kept. A slow location result also overwrites a place the user has already picked.

Unsent input should last until it is sent or knowingly discarded. Leaving with changes, by button or system back, should ask first; an untouched form should still close directly. Recreation should bring the user's input back, and a picked place should stay.

The form collects several things that take effort to enter: a name, a description, a tag, a cover and a place. Today nothing treats that work as something worth protecting. The handler for R.id.back calls finish() directly, with no look at what the fields hold. The system back key probably ends the same way. One stray tap therefore costs the user everything, and that matters most after a long description.

There are two quieter ways to lose input. The tag and place live in params, and the image entries in imgList, all of them plain members of the activity. When the system destroys and recreates the screen, those members start empty again. This form sends the user off to other screens to pick a tag, a place or a picture, which is exactly when a device short of memory is likely to reclaim it. The other loss is in the location callback: onSuccess writes place, longitude and latitude without asking whether the user has already chosen them.

I see these as one problem, namely that the form does not know which values belong to the user. Once it does, the leaving question, the saving and the location guard all rest on the same small set of facts. I therefore want to settle them together rather than add a prompt that still lets a late location result replace a picked place.

For the name, description and tag I compare with what the form showed when it opened. rememberStart runs right after setEditInfo and reads edTitle, edContent and tvLabel. That order matters, because MoreSheTuanActivity opens the form for a new club while SheTuanDetailsActivity passes existing details. A prefilled club must not count as changed merely because its fields are not empty. Reading from the views rather than from the details object also means the comparison uses the text exactly as it was displayed.

A simple dirty flag set from the text watchers is the obvious alternative, but it is worse here. Prefilling the fields could trip it, and typing a letter and deleting it would leave it set. With a comparison, a form returned to its opening state closes without a question. The cover and place do need a marker of their own. coverPath is set when a picked image has loaded, and placePicked when the location picker returns a place.

Take a new club where the user types "Chess" as the name and taps back. Under the present lines finish() runs and the name is gone. Under the new lines startTitle is the empty string, hasUnsentInput compares it with "Chess" and returns true, and askToLeave shows the question. Choosing 离开 finishes the screen; choosing 继续填写 simply closes the dialog with the text untouched. If the user opens the form and taps back without doing anything, all the comparisons match, both markers are unset, and finish() runs as before.

The system back key goes through onBackPressed, which makes the same check and otherwise calls the superclass. I keep finish() for the on-screen button instead of routing it through onBackPressed, so whatever the base class does for the key stays out of the button's path. The dialog is held in leaveDialog and dismissed in onDestroy. A request that succeeds or a rotation while the question is open then does not leave a window attached to a dead activity.

For the location race, suppose the user picks "Library" while a fix is still pending, and the fix then reports "Station". Today onSuccess calls params.setPlace with "Station" and replaces the coordinates too, so the club is sent with a place nobody chose. With placePicked true, onSuccess returns before touching anything. onPrepar needs the same guard, since it writes its message straight into tvLocaiton and could hide the picked name after a recreation, when location starts afresh.

I set placePicked from the returned place not being empty, rather than to plain true. If the picker ever hands back an empty name, the automatic location must remain free to fill the gap; otherwise the user would sit with no place and a callback that refuses to supply one. Such a result does not count as input worth asking about either.

I deliberately do not extend the guard to the place copied in from an edited club. The comment in initViews already says that a later fix replaces it, and that stays so until the user picks a place. Holding that place back could pair it with missing coordinates, because it probably arrives without any; that would have to be checked before changing it. For the same reason, automatic location alone never triggers the leaving question: it is not something the user entered.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than a stored draft. A draft on disk would outlive the screen and raise questions about when to drop it and whether it belongs to a new club or an edited one. The saved state lives exactly as long as the unsent form does. The platform already restores the text of an EditText that has an id, so the name and description come back through the superclass call, and their counters probably follow through the text watchers. I only save what it does not cover: the tag, the images, the preview path and a picked place with its coordinates and city.

The restore order works out because initViews probably runs during onCreate, ahead of onRestoreInstanceState. The opening values are then taken again from the same intent, so they need no saving, and the user's values are laid on top. A restored form with a changed name still differs from startTitle and still asks before closing. Results from a picker are delivered after the restore, so a tag or place picked while the form was gone lands on the restored values.

The cover needs some care. The preview comes from list.get(0), the picked path, while the entry to be sent sits in imgList, so both must be saved. I restore them only when imgList was not empty. If it was empty, for instance during a load that had not completed, whatever the form set up on opening stays, and the preview cannot show one picture while another would be sent. Saved state must stay small, so it is worth checking that the entries put into imgList are short addresses and not image data; they probably are.

Tests should pin down that an untouched form finishes on back in both the new and the prefilled case, and that a changed name shows the question and finishes only after 离开. They should also check that a name typed and then cleared on a new club does not ask. A location result after a picked place must leave it unchanged, while one before any pick must still be used. A recreation should return the tag, picked cover and picked place along with the text, and the form should still ask before leaving afterwards.

@@ -3,13 +3,16 @@
  * sending them through createSheTuan. It opens through start(context) for a new club, or through
  * start(context, bean) to prefill from existing details and carry that club's id. One shared
  * params object gathers values from several places: the location callback, the edit prefill, the
- * tag and location pickers in onActivityResult, and finally submit. imgList holds the image
- * entries, and only its first entry is sent. After a successful request the screen posts two
- * EventBus events and finishes.
+ * tag and location pickers in onActivityResult, a restored form, and finally submit. imgList
+ * holds the image entries, and only its first entry is sent. After a successful request the
+ * screen posts two EventBus events and finishes. Leaving with unsent input asks first, and that
+ * input is kept when the system recreates the screen.
  */
 package com.obveren.ifsir.views.activitys.shequ;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -87,10 +90,39 @@
      */
     private ShequDetailsResult bean;
     /**
-     * Stays empty until location succeeds or the location picker returns; it is forwarded to
-     * SeleLocationActivity.
+     * Stays empty until location succeeds, the location picker returns or a picked place is
+     * restored; it is forwarded to SeleLocationActivity.
      */
     private String cityName = "";
+    /**
+     * True once the user has taken a place from the location picker; from then on the location
+     * callback leaves it alone.
+     */
+    private boolean placePicked = false;
+    /**
+     * Path of the cover the user picked, as shown in the preview; null until one has loaded.
+     */
+    private String coverPath;
+    /**
+     * What the form showed when it opened; hasUnsentInput compares the fields with these.
+     */
+    private String startTitle = "";
+    private String startContent = "";
+    private String startLabel = "";
+    /**
+     * The question shown before unsent input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Keys for the input that the views do not save by themselves.
+     */
+    private static final String KEY_TAG = "form_tag";
+    private static final String KEY_IMAGES = "form_images";
+    private static final String KEY_COVER = "form_cover";
+    private static final String KEY_PLACE = "form_place";
+    private static final String KEY_LAT = "form_lat";
+    private static final String KEY_LNG = "form_lng";
+    private static final String KEY_CITY = "form_city";
     @Override
     public void initViews() {
         // Binding must come first, because the watchers below and setEditInfo use the bound
@@ -131,9 +163,17 @@
             }
         });
         // Location starts before the edit prefill; if its success callback arrives later, its
-        // place replaces the one copied from the edited club.
+        // place replaces the one copied from the edited club, unless the user has picked one.
         initLocation();
         setEditInfo();
+        // Must follow the prefill, so that an edited club does not count as changed on opening.
+        rememberStart();
+    }
+
+    private void rememberStart() {
+        startTitle = edTitle.getText().toString();
+        startContent = edContent.getText().toString();
+        startLabel = tvLabel.getText().toString();
     }
 
     private void setEditInfo() {
@@ -168,11 +208,18 @@
         new LocationUtils(this).setListener(new LocationUtils.OnLocationListener() {
             @Override
             public void onPrepar(String msg) {
+                if (placePicked) {
+                    return;
+                }
                 tvLocaiton.setText(msg);
             }
 
             @Override
             public void onSuccess(LatLonBean bean) {
+                // A place the user picked wins over a fix that arrives afterwards.
+                if (placePicked) {
+                    return;
+                }
                 // A successful fix sets place, longitude, latitude and city together.
                 params.setPlace(bean.getPlace());
                 params.setLongitude(bean.getLon());
@@ -200,7 +247,8 @@
                 DialogManager.dimissDialog();
                 // The preview uses the first selected path from the picker, not the entry stored
                 // in imgList.
-                GlideManager.loadPath(CreateShetuanActivity.this, list.get(0), ivContentTop);
+                coverPath = list.get(0);
+                GlideManager.loadPath(CreateShetuanActivity.this, coverPath, ivContentTop);
             }
 
             @Override
@@ -215,7 +263,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsentInput()) {
+                    askToLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_create_shetuan:
                 submit();
@@ -247,6 +299,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            askToLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only what the user entered counts; a place found by automatic location does not.
+     */
+    private boolean hasUnsentInput() {
+        return placePicked
+                || coverPath != null
+                || !startTitle.equals(edTitle.getText().toString())
+                || !startContent.equals(edContent.getText().toString())
+                || !startLabel.equals(tvLabel.getText().toString());
+    }
+
+    private void askToLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void submit() {
         // Checks run in order and the first one that fails shows its toast and stops; the tag is
         // checked through the label text, and the place through params.
@@ -305,6 +390,59 @@
     @Override
     protected int setLayoutId() {
         return R.layout.activity_createshetuan;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAG, params.getTag());
+        outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(imgList));
+        outState.putString(KEY_COVER, coverPath);
+        // An automatic place is not saved, because location starts again with the new screen.
+        if (placePicked) {
+            outState.putString(KEY_PLACE, params.getPlace());
+            outState.putString(KEY_LAT, params.getLatitude());
+            outState.putString(KEY_LNG, params.getLongitude());
+            outState.putString(KEY_CITY, cityName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the name and description, which the EditTexts save.
+        super.onRestoreInstanceState(savedInstanceState);
+        String tag = savedInstanceState.getString(KEY_TAG);
+        if (tag != null) {
+            params.setTag(tag);
+            tvLabel.setText(tag);
+        }
+        // Entry and preview are restored together, so the picture shown is the one to be sent.
+        List<String> images = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            imgList.clear();
+            imgList.addAll(images);
+            coverPath = savedInstanceState.getString(KEY_COVER);
+            if (coverPath != null) {
+                GlideManager.loadPath(this, coverPath, ivContentTop);
+            }
+        }
+        String place = savedInstanceState.getString(KEY_PLACE);
+        if (place != null) {
+            placePicked = true;
+            params.setPlace(place);
+            params.setLatitude(savedInstanceState.getString(KEY_LAT));
+            params.setLongitude(savedInstanceState.getString(KEY_LNG));
+            tvLocaiton.setText(place);
+            cityName = savedInstanceState.getString(KEY_CITY);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -322,6 +460,8 @@
             tvLocaiton.setText(data.getStringExtra("poiname"));
             params.setPlace(data.getStringExtra("poiname"));
             cityName = data.getStringExtra("cityName");
+            // An empty result is no choice, so automatic location may still fill the place.
+            placePicked = !TextUtils.isEmpty(params.getPlace());
         }
     }
 
